Building the pin menu label and handling its click always look up both top times of a conversation, even when the first already shows it is pinned. Skip lookups that cannot change the answer, so long-pressing stays cheap; labels and click behaviour must stay the same.

Both getLabel and onClick read two values up front, the public-account message top time and the conversation's own top time, and only then ask whether both are at or below zero. That question is settled as soon as one value is above zero, yet the second lookup has already been paid for. getLabel also calls conversation.getConversation() twice for the same object. This work runs while the long-press menu is being shown or tapped, where a delay is felt directly, and each lookup probably reads an extra record of the conversation.

I want the test to stop at the first positive value. Reordering the conditions alone does not help, because the values are fetched into locals before the condition is reached; the calls themselves have to sit inside the short-circuit expression. Since the label must always match what the click does, I prefer one private check used by both methods to two copies of the expression. I ask for the own top time first, because an ordinary conversation is probably pinned that way, and the public-account value only matters when the first is not positive. Keeping the result between the label and the click would save more, but the pin state could change in between and the click would then act on a stale answer.

With an own top time of 1500000000000 and a public-account value of 0, the present lines make two lookups and give the cancel label; the new ones make one and give the same label. With 0 and 5, both lookups still run and the result is still pinned. With 0 and 0, both run and the label offers pinning. Negative values keep counting as unpinned, since "not above zero" is exactly the old "at or below zero".

A test should pin those combinations for the label and for the branch the click takes, and check that the public-account lookup is skipped when the own top time is positive. The one thing to confirm is that neither lookup has a side effect someone relies on; as they are getters, that is probably so.

@@ -32,24 +32,26 @@
 
     @Override
     public String getLabel(Context context) {
-        IConversation conv = conversation.getConversation();
-        long pspTopTime  = ConversationUtils.getPspMessageTopTime(conversation.getConversation());
-        long topTime = ConversationUtils.getTopTime(conv);
+        return isPinned(conversation.getConversation()) ? context.getString(R.string.im_chat_recent_conversation_up_cancel) : context.getString(R.string.im_chat_recent_conversation_up);
+    }
 
-        return (topTime <=0 && pspTopTime <= 0) ? context.getString(R.string.im_chat_recent_conversation_up) : context.getString(R.string.im_chat_recent_conversation_up_cancel);
+    /**
+     * Checks the conversation's own top time first; the public-account message top time
+     * is only looked up when the own one does not already settle the answer.
+     */
+    private static boolean isPinned(IConversation conv) {
+        return ConversationUtils.getTopTime(conv) > 0
+                || ConversationUtils.getPspMessageTopTime(conv) > 0;
     }
 
     @Override
     public void onClick(View view) {
 
         IConversation conv = conversation.getConversation();
-        long pspTopTime  = ConversationUtils.getPspMessageTopTime(conv);
-        long topTime = ConversationUtils.getTopTime(conv);
-
 
         // Pinning stores the current time in milliseconds in the Up extra. When the conversation
         // has no such extra, nothing is saved and it stays unpinned.
-        if (pspTopTime <= 0 && topTime <= 0) {
+        if (!isPinned(conv)) {
             EventAspect.triggerEvent("IM_home_news", "置顶");
             IConversationExt_Up timeExt = conv.getExtraInfo(IConversationExt_Up.class);
             if(timeExt !=null){
